The class picker used when publishing homework can only flip one row at a time, and nothing tells the page when the choice changes. To show how many classes are picked, enable or disable its confirm button, or offer "select all" and "clear", the page has to walk the adapter's whole list itself after every tap. It also cannot limit the picker to a single class. The picker should report selection changes as they happen and support select-all and clear-all. It should offer an optional one-class-only mode and give the page the chosen classes directly.

Today the adapter keeps selection inside the ClassInfo objects it holds. Each row's click listener reads the row position from the view tag and flips `isSelect()` on `itemlists.get(ii)`. Then it calls `notifyDataSetChanged()` and that is all. Nothing outside the adapter learns that anything changed. The activity that owns the adapter loops over `getItemlists()` to find what is selected, and it can only do that at moments it picks itself, such as when a confirm button is pressed. It cannot keep a live counter or the button's enabled state in step with the taps.

The adapter also has no bulk operations. Select-all or clear-all has to be written in the activity as another loop over `getItemlists()` followed by a call to `notifyDataSetChanged()`. That spreads the adapter's own concern across its caller. The same goes for finding the picked classes: each caller repeats the filter.

The third gap is choice mode. A tap only toggles its own row, so the picker is always multi-select. Homework that targets exactly one class cannot be expressed without the activity undoing other selections after the fact. It would also have no hook to do that in, because no callback exists.

I want one place that changes selection, so that every path reports the same way. I will move the toggle out of the anonymous listener into a private `toggle(int)`. The listener will still parse the tag into `ii` and call it. `toggle` computes the new state for the target. In single-choice mode, when that new state is "selected", it clears every other item first. Then it sets the target, calls `notifyDataSetChanged()` and dispatches the selection change. Deselecting in single-choice mode simply leaves nothing selected. I think that is the right behaviour for a picker, since the user can back out of a choice.

For reporting I will add a small listener interface nested in the adapter, with a callback that receives the selected count and the total count. Those two numbers cover the obvious uses: "2/5", disabling confirm at zero, and showing a select-all box as checked when the counts are equal. A private dispatch helper calls it only when a listener is set. The existing caller never sets one, so it sees no difference.

I considered an `OnItemClickListener` on the ListView instead. But the click target here is `ll_item` inside the row, with its own listener, so a ListView-level listener would not fire reliably. The adapter already owns the toggle anyway. Reporting from the adapter keeps the knowledge where the state changes.

The new public helpers are `getSelectedItems()`, `getSelectedCount()`, `isAllSelected()` and `setAllSelected(boolean)`. `getSelectedItems()` returns a fresh list holding the same ClassInfo objects. The caller can keep or trim it without affecting the backing list, but flags set on those objects are still shared, as they are now through `getItemlists()`. `isAllSelected()` returns false for an empty list, so an empty picker never shows as "all selected". `setAllSelected(true)` is ignored in single-choice mode, because selecting everything would break the one-class rule. `setAllSelected(false)` always clears. Either real change notifies the list and the listener.

Single-choice mode needs to hold its invariant whenever data enters or the mode is switched on, not only on taps. The data handed to `setItemlists` may already carry several selected flags, and so may items appended through `addItemlists` or `setItem`. I will add a private `keepFirstSelected()` that walks the list and clears every selected flag after the first one. It runs from `setSingleChoice(true)` and from all three data methods while the mode is on. "First wins" is predictable and matches list order.

This does mean that in single-choice mode the adapter may clear flags on ClassInfo objects the caller passed in. The existing doc comment on `setItemlists` already warns that the given list becomes the backing list and that toggles change the caller's objects. I will extend that comment to name this normalisation too. I will also update the file header, which says a tap "flips that ClassInfo's select flag". In single-choice mode the tap can also clear others, so the header needs a sentence about the mode and the listener.

The data methods will also dispatch after `notifyDataSetChanged()`. The selected count can change when a new list arrives, for example when the page reloads classes after a network call, and the page's counter must follow. Multi-select stays the default, so in the present use `setItemlists(new ArrayList<>(data.getData().getList()))` stores the list exactly as before. The activity's loops over `getItemlists()` see the same objects with the same flags. No existing call changes behaviour unless the caller opts in.

An example with three classes A, B and C, none selected. Today, tapping row 0 and then row 2 leaves A and C selected, and the page hears nothing. With the new code in the default mode, the flags end up the same. A registered listener receives (1, 3) after the first tap and (2, 3) after the second, and `getSelectedItems()` returns [A, C]. After `setSingleChoice(true)` from that state, A stays selected, C is cleared and the listener receives (1, 3). A following tap on row 1 clears A, selects B and reports (1, 3) again. A tap on B after that deselects it and reports (0, 3).

A second example: `setItemlists` receives a list where B and C are both flagged while single-choice is on. B keeps its flag, C loses it, and the listener receives (1, 3). In multi mode both flags stay and the listener receives (2, 3). `setAllSelected(true)` on that multi-mode list reports (3, 3), and `isAllSelected()` then returns true.

Tests should pin down several things. The default mode should match today's flags after any sequence of taps. Single-choice should keep at most one selected item across taps, `setItemlists`, `addItemlists` and `setItem`. `setAllSelected(true)` should change nothing and fire nothing in single-choice mode, and `isAllSelected()` should be false on an empty list. The listener should fire once per change with the correct counts. The `ViewHodler` handling in `getView` is a separate matter, and I am leaving it alone.

@@ -1,7 +1,9 @@
 /*
  * Backs the class-picker list as a plain BaseAdapter: each row shows a class name and a count
  * text, and tapping a row flips that ClassInfo's select flag and redraws. Selection lives in the
- * ClassInfo objects themselves, so the current choice can be read back from getItemlists.
+ * ClassInfo objects themselves, so the current choice can be read back from getItemlists or
+ * getSelectedItems. In single-choice mode a tap that selects a row also clears every other row,
+ * and a registered OnSelectChangeListener hears about every change of selection.
  */
 package me.mirotix.talk.android.phone.mvp.ui.adapter.workbarAdapter;
 
@@ -26,6 +28,16 @@
 
     Activity mactivity;
     ArrayList<ClassInfo> itemlists = new ArrayList<>();
+    OnSelectChangeListener selectChangeListener;
+    boolean singleChoice = false;
+
+    /**
+     * Told whenever the selection may have changed, so the page can refresh its counter or its
+     * confirm button without walking the list itself.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectedCount, int totalCount);
+    }
 
     public HomeWorkClassAdapter(Activity activity) {
         this.mactivity = activity;
@@ -35,6 +47,63 @@
         return itemlists;
     }
 
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
+    }
+
+    /**
+     * Switching single-choice on keeps only the first selected class and clears the rest.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstSelected();
+            notifyDataSetChanged();
+            dispatchSelectChanged();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Returns a new list holding the selected ClassInfo objects in list order.
+     */
+    public ArrayList<ClassInfo> getSelectedItems() {
+        ArrayList<ClassInfo> selected = new ArrayList<>();
+        for (ClassInfo c : itemlists) {
+            if (c.isSelect())
+                selected.add(c);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ClassInfo c : itemlists) {
+            if (c.isSelect())
+                count++;
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        return !itemlists.isEmpty() && getSelectedCount() == itemlists.size();
+    }
+
+    /**
+     * Selects or clears every class. Selecting all is ignored in single-choice mode.
+     */
+    public void setAllSelected(boolean select) {
+        if (select && singleChoice) return;
+        for (ClassInfo c : itemlists) {
+            c.setSelect(select);
+        }
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
     @Override
     public int getCount() {
         return itemlists.size();
@@ -42,21 +111,27 @@
 
     /**
      * A null list is ignored and the old one kept; otherwise the given list object becomes the
-     * backing list, so later toggles change the caller's ClassInfo objects.
+     * backing list, so later toggles change the caller's ClassInfo objects. In single-choice mode
+     * every selected flag after the first one is cleared on those objects as well.
      */
     public void setItemlists(ArrayList<ClassInfo> itemlists) {
         if (itemlists == null) return;
         this.itemlists = itemlists;
-        notifyDataSetChanged();
+        if (singleChoice) keepFirstSelected();
+        notifyDataSetChanged();
+        dispatchSelectChanged();
     }
 
     /**
      * Appends to the current backing list, which may be a list handed in through setItemlists.
+     * In single-choice mode only the first selected class of the combined list stays selected.
      */
     public void addItemlists(List<ClassInfo> subclasslists) {
         if (subclasslists == null) return;
         this.itemlists.addAll(subclasslists);
-        notifyDataSetChanged();
+        if (singleChoice) keepFirstSelected();
+        notifyDataSetChanged();
+        dispatchSelectChanged();
     }
 
 
@@ -64,7 +139,9 @@
         if (oneclass == null)
             return;
         this.itemlists.add(oneclass);
-        notifyDataSetChanged();
+        if (singleChoice) keepFirstSelected();
+        notifyDataSetChanged();
+        dispatchSelectChanged();
     }
 
     @Override
@@ -112,11 +189,42 @@
             @Override
             public void onClick(View view) {
                 int ii = Integer.parseInt(view.getTag().toString());
-                itemlists.get(ii).setSelect(!itemlists.get(ii).isSelect());
-                notifyDataSetChanged();
+                toggle(ii);
             }
         });
 
         return view;
     }
+
+    /**
+     * Flips one row; in single-choice mode selecting a row first clears all the others.
+     */
+    private void toggle(int position) {
+        ClassInfo target = itemlists.get(position);
+        boolean select = !target.isSelect();
+        if (select && singleChoice) {
+            for (ClassInfo c : itemlists) {
+                c.setSelect(false);
+            }
+        }
+        target.setSelect(select);
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    private void keepFirstSelected() {
+        boolean found = false;
+        for (ClassInfo c : itemlists) {
+            if (c.isSelect()) {
+                if (found)
+                    c.setSelect(false);
+                found = true;
+            }
+        }
+    }
+
+    private void dispatchSelectChanged() {
+        if (selectChangeListener != null)
+            selectChangeListener.onSelectChanged(getSelectedCount(), itemlists.size());
+    }
 }
